The record and activity counters on a region (pauses, saves, records in the last save, records in total) are only available as text. Any code that wants to add, compare or sort them must do its own parsing and its own handling of absent or malformed values. Let callers read these four counters as numbers directly from the region. Surrounding whitespace should be ignored, and a counter that is absent or not a whole number should give null rather than an exception. The existing text accessors and the XML read and written must stay as they are.

The class binds every attribute of a region element to a String field, and its accessors hand that text straight through. The comment above the pauses field states the consequence plainly: a caller doing arithmetic has to parse the counters and cope with null or non-numeric values. That is a reasonable default for attributes whose format is uncertain, but pauses, saves and the two record counts are described as counters, and the only useful thing to do with a counter beyond printing it is to treat it as a number.

The cost falls on whoever consumes the object. The service response holds a region and also a list of regions, so totalling or ordering records across regions is a natural thing to want. With text alone, ordering goes wrong quietly: compared as strings, "1000" sorts before "90". Parsing directly at the point of use goes wrong loudly instead, because Long.valueOf throws NumberFormatException for null as well as for malformed text. Each consumer would have to rediscover both traps.

The obvious alternative is to change the field types to Long and let JAXB convert. I reject that because it changes the return types of getters that existing callers may use, and because it loses the text exactly as received, which the header comment presents as a property of this binding. A value the service sends in an unexpected form would vanish on unmarshalling instead of remaining available for display. Keeping the String fields and adding read-only numeric getters beside them leaves both the stored text and the existing signatures alone.

The binding goes through field access, as the header says, so a getter without an annotation does not become part of the mapping. The numeric getters therefore add no attribute when a region is marshalled and expect none when it is read. I deliberately give them no setters: the text stays the single source of truth, and parsing on each call means a value set through the String setter shows up in the numeric getter immediately, with no second field to keep in step.

For a value that cannot be parsed I return null rather than zero. Zero is a legitimate count, and reporting it for a missing attribute would make "no pauses" and "pauses not reported" look the same. Throwing would let one odd attribute break a loop over many regions, which is exactly the burden I want to lift. Absent and malformed do collapse into one result, but a caller who needs to tell them apart can still ask the String getter. The return type has to be the boxed Long for this, and callers must check for null before unboxing; the comment on the new getters says when null occurs.

Taking concrete inputs, a region with recstotal="1204" gives the string "1204" from getRecstotal today, and still does; the numeric getter gives 1204. With pauses=" 7 " the text getter keeps the blanks while the numeric one trims them and gives 7. For saves="n/a", or for an empty value, the numeric result is null, and the text is returned untouched. Something like "12.5" or a figure too large for a long is also null, while a signed value such as "-1" parses as it stands, since I see no basis for deciding what a negative count should mean.

I limit this to the four attributes that are clearly counts. The run time and paused totals sit close by, but they probably carry a duration in some format, and guessing at that here would be worse than leaving it to callers. Three comments need to move with the behaviour: the header's claim that all numeric interpretation is left to callers, the field comment telling callers they must parse, and the accessor comment saying that getters return the stored reference, which now holds only for the String ones.

A test should pin down each of the four getters against its own attribute, using distinct values so that a crossed field is caught. It should also cover null, blank, padded and non-numeric text, and confirm that marshalling a populated region yields the same attributes as before.

@@ -1,9 +1,9 @@
 /*
  * JAXB binding for a region element that maps every attribute to a String field through field
- * access. Values therefore arrive exactly as written in the XML, and any numeric, date or flag
- * interpretation is left to callers. Only applid and sysid are marked required; every other
- * attribute stays null when absent. The accessors are plain pass-throughs with no conversion or
- * validation.
+ * access. Values therefore arrive exactly as written in the XML. Four counters can also be read
+ * as numbers; any other numeric, date or flag interpretation is left to callers. Only applid and
+ * sysid are marked required; every other attribute stays null when absent. The String accessors
+ * are plain pass-throughs with no conversion or validation.
  */
 package com.ibm.cics.ia.model.webservice;
 
@@ -44,8 +44,9 @@
 	protected String timechange;
 	
 	/**
-	 * Counters such as pauses, saves and the record totals are kept as text, so a caller doing
-	 * arithmetic must parse them and handle null or non-numeric values.
+	 * Counters such as pauses, saves and the record totals are kept as text. A caller doing
+	 * arithmetic on pauses, saves, recslastsave or recstotal can use the matching Count getter,
+	 * which yields null for an absent or non-numeric value.
 	 */
 	@XmlAttribute(name = "pauses")
 	protected String pauses;
@@ -142,8 +143,8 @@
 	protected String collect;
 
 	/**
-	 * Getters return the stored reference and setters overwrite it without trimming; passing null
-	 * to a setter makes that attribute disappear when the object is marshalled.
+	 * String getters return the stored reference and setters overwrite it without trimming; passing
+	 * null to a setter makes that attribute disappear when the object is marshalled.
 	 */
 	public String getApplid() {
 		return applid;
@@ -225,6 +226,37 @@
 		this.recstotal = recstotal;
 	}
 
+	/**
+	 * The Count getters parse the stored text on each call, ignoring surrounding whitespace, and
+	 * return null when it is absent or not a whole number. They are not part of the XML mapping.
+	 */
+	public Long getPausesCount() {
+		return parseCount(pauses);
+	}
+
+	public Long getSavesCount() {
+		return parseCount(saves);
+	}
+
+	public Long getRecslastsaveCount() {
+		return parseCount(recslastsave);
+	}
+
+	public Long getRecstotalCount() {
+		return parseCount(recstotal);
+	}
+
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRuntimetotal() {
 		return runtimetotal;
 	}
